Onboarding forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. The new view starts its walk from the first step again. Any step the user already passed without granting its need, such as a declined permission, is shown a second time.

The onboarding should resume at the step that was on screen. If that step's need has been met in the meantime, it should move on to the next unmet step. If onboarding had already finished, the new activity should be told so again.

Today the only progress marker is the field currentStep. It starts at -1, is set to 0 on the first attach, and is then moved forward by showStepAfter. It lives only in this instance. When the activity is recreated it builds a fresh GOOnBoardingView in the same way, through new GOOnBoardingView(this, getSupportFragmentManager(), this). That fresh view attaches with currentStep at -1 and posts showStepAfter(-1). The walk therefore restarts from index 0 and skips only the steps whose hasPermission is already true.

The skipping hides the problem in the simple case but not in the general one. A step probably calls proceedToNextStep even when the user declines, because onStepFinished does not check whether the need was met. Take steps [location, notifications]. The user declines location and reaches notifications, so currentStep is 1, and then rotates the device. Under the present lines the new view runs showStepAfter(-1). That sets currentStep to 0, location still lacks its permission, and the location page comes back. The user has to decline it again.

The view already has what it needs to keep its place. The constructor gives it the fixed id R.id.onboarding_view, and Android saves and restores the state of views that have an id. So I want onSaveInstanceState and onRestoreInstanceState on the view itself, storing the cursor in a Bundle next to the superclass state. The alternative is to have the activity keep the index and hand it to the constructor. That would change the constructor the activity calls and spread onboarding bookkeeping into the activity, and the view is the natural owner of its own cursor.

Timing matters here. On recreation the activity probably adds the view in onCreate. The hierarchy state is restored after onStart, and the first attach happens only on the first traversal after onResume. So the restore normally lands while currentStep is still -1. It cannot simply overwrite currentStep, because onAttachedToWindow uses currentStep < 0 to mean "not started yet". I keep the restored index in a separate field, restoredStep. onAttachedToWindow turns it into the starting point of the posted call and then clears it. A view that has already started ignores a late restore, so a running walk is never rewound.

The post itself stays. The existing comment explains that the listener may remove the view at once, and that reason holds just as much for a resumed walk. Before posting I set currentStep to the index the walk resumes at, which is startAfter + 1. When nothing was restored this is 0, exactly as now. Resuming goes through showStepAfter(restoredStep - 1) rather than showing the saved step directly. The loop in showStepAfter then skips the saved step if its need was met in the meantime, for instance because the user granted the permission in the system settings while the activity was gone.

A plain index could point at the wrong step if OnBoardingConfig.getSteps builds a different list for the new activity, which depends on the Activity it is given. So I also save the class name of the step on screen. On restore I trust the index when the step there has the saved class. Otherwise I look for the first step with that class, and as a last resort I clamp the index into the range 0 to steps.size(). The index is checked first so that two steps sharing one class, such as a generic permission step, still resume at the right one.

The finished case needs care. After the walk ends, currentStep equals steps.size() and no class name is saved. Restoring gives restoredStep equal to steps.size(), and the posted call is showStepAfter(steps.size() - 1). That sets currentStep to steps.size(), removes any fragment in the container and calls onBoardingIsFinished. This is what I want. If the new activity added the view again, the view covers the screen and takes every touch, so the listener must hear once more that onboarding is over. With an empty step list the same path gives 0, then showStepAfter(-1), which is today's behaviour.

There is a second source of stale state, the FragmentManager. After recreation it probably brings back the old page in the container with this view's id, but setStep is not part of any saved state, so that page has no step. The replace in showStepAfter already swaps it for a new fragment that has its step. I only add a comment there saying that this swap is also what repairs a restored page. Before the posted call runs, the bare page cannot call back with a step, and onStepFinished compares by identity against the new steps list anyway.

Saving must also handle a restore that has not been consumed yet. If the state is saved again before the first attach, currentStep is still -1 but restoredStep holds the real position. So the index saved is currentStep when the walk has started, otherwise restoredStep. When both are -1, no index is written and the next view starts from the beginning as today. The class name is written only when the index lies within the list.

In onRestoreInstanceState, a state that is not our Bundle goes straight to super, which keeps today's handling of foreign state. For our Bundle, super receives the stored superclass state. That state is what View itself produced, so View's checks accept it.

Several other places follow from this. The imports need android.os.Bundle and android.os.Parcelable. The opening comment says attaching schedules the first step, and the field comment says -1 lasts until first attached; both should mention resuming. The class Javadoc should say the walk survives recreation. The constructor, the listener contract and onStepFinished stay as they are.

For tests, I would pin down several cases. A view saved at index 1 and restored into a fresh instance shows step 1, not step 0, after attach. The saved step is skipped when its hasPermission has become true. A state saved after finishing makes the fresh view call onBoardingIsFinished without showing a page. A restore arriving after the walk has started leaves currentStep alone. A saved class that now sits at another index is found by its name.

@@ -1,6 +1,7 @@
 /*
  * Drives onboarding as a chain of fragments hosted in this view. Attaching to the window schedules
- * the first step. Each step, when done, calls back onStepFinished, which places the next unmet
+ * the first step, or, after the activity was recreated, the step kept in this view's saved state.
+ * Each step, when done, calls back onStepFinished, which places the next unmet
  * step's fragment in this view's id. When no step is left, the last fragment is removed and the
  * listener is told. currentStep is the shared cursor that ties the callbacks to the step on
  * screen.
@@ -8,6 +9,8 @@
 package com.allevan.android.goevent.modules.base.onboarding;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 /**
  * Full-screen view that shows the onboarding steps of OnBoardingConfig one after the other, each
  * as its fragment through the given FragmentManager. Steps whose need is already met are passed
- * over. After the last step the listener is told.
+ * over. After the last step the listener is told. The step on screen is kept in the view's saved
+ * state, so a recreated activity resumes there instead of starting over.
  */
 public class GOOnBoardingView extends FrameLayout implements OnBoardingStepDisplayer {
 
@@ -34,11 +38,20 @@
     private final FragmentManager fragmentManager;
     private final OnBoardingListener listener;
     private final List<OnBoardingStep> steps;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STEP_INDEX = "stepIndex";
+    private static final String STATE_STEP_CLASS = "stepClass";
+
     /**
      * -1 until first attached, then the index of the step on screen; equals steps.size() once
-     * finished.
+     * finished. The first attach starts from restoredStep when one was restored.
      */
     private int currentStep = -1;
+    /**
+     * Index to resume from after the activity was recreated, or -1 when there is none; set by
+     * onRestoreInstanceState before the first attach and cleared by it.
+     */
+    private int restoredStep = -1;
 
     public GOOnBoardingView(Activity activity, FragmentManager fragmentManager, OnBoardingListener listener) {
         super(activity);
@@ -61,14 +74,47 @@
         // The fragments need this view in the activity's hierarchy as their container; the first
         // step is chosen on the next turn, as the listener may remove this view at once.
         if (currentStep < 0) {
+            // A restored step is passed through showStepAfter too, so it is skipped if its need
+            // was met while the activity was gone.
+            final int startAfter = restoredStep < 0 ? -1 : restoredStep - 1;
+            restoredStep = -1;
             // Set before the post, so a detach and re-attach does not restart the steps.
-            currentStep = 0;
+            currentStep = startAfter + 1;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    showStepAfter(-1);
+                    showStepAfter(startAfter);
                 }
             });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before the first attach the position is still the restored one, if any.
+        int index = currentStep >= 0 ? currentStep : restoredStep;
+        if (index >= 0) {
+            state.putInt(STATE_STEP_INDEX, index);
+            if (index < steps.size()) {
+                state.putString(STATE_STEP_CLASS, steps.get(index).getClass().getName());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A view that has already started keeps its own cursor.
+        if (currentStep < 0 && bundle.containsKey(STATE_STEP_INDEX)) {
+            restoredStep = resolveRestoredStep(bundle.getInt(STATE_STEP_INDEX), bundle.getString(STATE_STEP_CLASS));
         }
     }
 
@@ -116,8 +162,28 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("Cannot create the page of " + step.getClass().getSimpleName(), e);
         }
-        // The fragment reads its texts and button actions from this step.
+        // The fragment reads its texts and button actions from this step. After a restore the
+        // fragment manager brings back the old page without its step; this replace swaps it out.
         fragment.setStep(step);
         fragmentManager.beginTransaction().replace(getId(), fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Maps a saved position onto the steps of this view: the saved index if its step has the saved
+     * class, else the first step of that class, else the index kept within 0 and steps.size().
+     */
+    private int resolveRestoredStep(int index, String className) {
+        if (index >= 0 && index < steps.size()
+                && (className == null || steps.get(index).getClass().getName().equals(className))) {
+            return index;
+        }
+        if (className != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i).getClass().getName().equals(className)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(index, steps.size()));
+    }
 }
